The "…全文" fold in list rows is not reliable. If the posted fold runs before the row has a Layout, it gives up, and the long text stays unfolded for good. If a reused row is bound twice with the same text but different items, the first, stale run still folds the text. Tapping "全文" then opens the earlier item's post. The fold should always be applied to the current content once the view is laid out, and it should always use the listener from the latest setContent call.

Today setContent sets the plain text and posts a lambda. The lambda first checks whether the view's text still equals the text it captured, and treats a mismatch as a stale run. It then reads getLayout(). If there is no Layout, or there are at most MAX_LINES lines, it returns. Otherwise it cuts the third line, appends the ellipsis and the tip with a ClickableSpan that calls the captured listener, and switches on LinkMovementMethod.

There are two weak points in how this deferred run is scheduled. The first is the null Layout. The comment says the Layout exists only after layout and that the fold therefore waits for a posted run. But a post does not promise that a layout pass has happened first. A runnable posted to a row that is not attached yet probably runs when the row attaches, which can come before it is measured. In that case getLayout() returns null, the lambda returns, and nothing ever tries again. The row then shows the whole long text with no "全文" tip.

The second weak point is the staleness test. Comparing text detects new content only when the new content differs. Suppose a recycled row is bound to item 1 with text T and listener A, and before the post runs it is bound to item 2, whose content is also T, with listener B. Both adapters pass a fresh lambda per item, so A and B open different posts. Run A finds the text still equal to T and folds with A. Run B then finds the folded builder, not T, and returns. The row ends up calling A. Under the new lines, setContent bumps a contentVersion counter and each run captures its own value. Run A sees 1 against 2 and returns. Run B folds with B, which is the listener of the item the row now shows.

For the missing Layout, I keep the run around instead of losing it. setContent stores the lambda in a pendingFold field and posts that field. When the run finds no Layout, it returns and leaves pendingFold set. When it finds a Layout, it clears pendingFold before the line-count check, so short text also ends the waiting. An onLayout override calls super and then, if pendingFold is still set, posts it again. Take a six-line text whose first run meets a null Layout. Today it stays six lines. With the change, the next layout pass posts the fold, the run finds a Layout with six lines, and it cuts to three lines plus "…全文".

I post from onLayout rather than calling the run directly. The run calls setText and setMovementMethod, and doing that inside the layout pass would request another layout in the middle of the current one. Posting keeps the text change outside the pass, the same way the first attempt works.

I also considered other ways to schedule the fold. Re-posting from inside the run whenever the Layout is null would spin once per frame for a row that is never laid out, for example a gone view. A ViewTreeObserver listener would work, but it needs explicit add and remove bookkeeping, and it behaves awkwardly on detached views. Moving the body into a separate method that takes text, listener and version would also work, but it would re-indent the whole cutting logic for no gain. Keeping the lambda and giving it a field to live in leaves the cutting code exactly as it is.

Because onLayout can post pendingFold on every layout pass until it runs, several copies of the same run may be queued. That must be harmless, and that is why the text comparison stays next to the version check. After one copy has folded, the view's text is the builder, so later copies see a mismatch and return without touching the spans. If the text is short, the first copy that finds a Layout clears pendingFold and returns. Later copies repeat the same harmless checks and return again. A run from older content never matches the version, whatever pendingFold holds.

There are a few more edge cases. A null content still becomes the empty string, its Layout has at most one line, and nothing is folded. The run clears pendingFold before the line-count return, so onLayout stops re-posting for that content. A new setContent replaces pendingFold with its own lambda, and the old lambda fails the version check if it is still queued. The ellipsis measuring, the trimming loop, the newline stripping, the tip colour and the span flags all stay as they are. At the top of setContent, the order of setMovementMethod(null) and setText stays the same, and only the new version line is added after setText, so setMovementMethod(null) still comes first.

The file header says the run reads the finished Layout after a post. That is now only partly true, so the header should mention that a run without a Layout waits for the next layout pass. I also rephrase "more lines than that", which otherwise points at the new clause. The inline comments about staleness and about waiting for a posted run have to name the version and the retry as well.

The callers pass content and a lambda exactly as before. The signature of setContent and the OnTipClickListener interface do not change, so both adapters compile and behave the same. The only differences they notice are that long text now folds even when the first attempt comes too early, and that a tap calls the listener from their latest bind.

A test, probably with Robolectric, should pin down three things. First, calling setContent twice with identical long text and two listeners, then running the looper after layout, must leave a span that calls the second listener. Second, a run that executes while getLayout() is null must still produce "…全文" once the view is measured and laid out. Third, text of at most MAX_LINES lines must stay plain with no movement method, however many layout passes follow.

@@ -1,6 +1,7 @@
 /*
  * Folds a list row's text to MAX_LINES lines. setContent shows the plain text first and then,
- * after a post, reads the finished Layout. When there are more lines than that, it cuts the last
+ * after a post, reads the finished Layout; a run that finds no Layout yet is posted again after
+ * the next layout pass. When there are more than MAX_LINES lines, it cuts the last
  * kept line so that "…" and the tip string fit after it. The tip is a ClickableSpan that calls the
  * listener, and LinkMovementMethod passes taps on to that span.
  */
@@ -30,6 +31,14 @@
 
     private static final int MAX_LINES = 3;
 
+    // Counts setContent calls. A fold run that was scheduled for earlier content sees another
+    // value here and does nothing, even when the earlier content had the same text.
+    private int contentVersion;
+
+    // Fold run for the current content that has not found a Layout yet, or null once it has.
+    // onLayout posts it again.
+    private Runnable pendingFold;
+
     public interface OnTipClickListener {
         void onTipClick();
     }
@@ -52,16 +61,23 @@
         // plainly.
         setMovementMethod(null);
         setText(text);
+        final int version = ++contentVersion;
         // The Layout exists only after the view has been laid out, so the fold waits for a posted
-        // run.
-        post(() -> {
-            // setContent may have been called again before this ran, for example on a reused row.
-            // Mismatched text marks this run as stale.
-            if (!text.equals(getText().toString())) {
+        // run. The run stays in pendingFold until it finds a Layout, so onLayout can post it again.
+        pendingFold = () -> {
+            // setContent may have been called again before this ran, for example on a reused row
+            // that gets the same text with another listener. A newer version marks this run as
+            // stale, and so does mismatched text, which also means the fold was already applied.
+            if (version != contentVersion || !text.equals(getText().toString())) {
                 return;
             }
             Layout layout = getLayout();
-            if (layout == null || layout.getLineCount() <= MAX_LINES) {
+            if (layout == null) {
+                // Not laid out yet. pendingFold stays set and onLayout posts this run again.
+                return;
+            }
+            pendingFold = null;
+            if (layout.getLineCount() <= MAX_LINES) {
                 return;
             }
             String tip = getContext().getString(R.string.fold_full_text);
@@ -101,6 +117,17 @@
             setText(builder);
             // A ClickableSpan gets taps only with LinkMovementMethod set.
             setMovementMethod(LinkMovementMethod.getInstance());
-        });
+        };
+        post(pendingFold);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A fold run that came before the first layout pass found no Layout. It is posted rather
+        // than run here, so setText is not called in the middle of the layout pass.
+        if (pendingFold != null) {
+            post(pendingFold);
+        }
     }
 }
